On the login screen, tapping the agreement row or the register action twice in quick succession opens the target screen twice, so the user has to press back through a duplicate. A quick double tap should open each screen only once, while a normal single tap keeps working as it does today.

The agreement row carries a plain View.OnClickListener whose onClick calls startActivity with a fresh Intent for AgreementActivity every time it fires. registerUser has the same shape: each call goes straight to showRegister with RegisterAliAct and the register-login callback. Neither path remembers that it has just run, so a second tap that lands before the new screen covers this one launches again. Unless the manifest gives those activities a launch mode that collapses duplicates, which still has to be checked, the user ends up with two copies stacked.

The SDK offers NonMultiClickListener, which hands an accepted tap to onMonMultiClick and, going by its name, drops taps that follow too closely. Using it for both paths seems better to me than writing my own timestamp check here, because the interval then stays the SDK's. For the row it is a direct swap of listener type. registerUser is an overridden method rather than a listener, so it needs a listener to forward to. That listener has to be a field: one created inside registerUser on each call would probably start with no memory of the previous tap and let everything through. The method keeps its signature, so whatever invokes it in the parent is unaffected, and the callback is still fetched at the moment of an accepted tap.

Take two taps on the agreement row 100 ms apart. At present startActivity runs twice, and leaving the agreement takes two presses of back. With the throttled listener the first tap opens AgreementActivity and the second is ignored, provided the SDK's interval is longer than 100 ms, as it probably is. Two calls to registerUser 100 ms apart likewise go from two showRegister calls to one. A lone tap gives the same result before and after on either path.

The one difference a caller can notice is that a rapid repeat call to registerUser now returns without doing anything, which is the point. SDKInitHelper only passes LoginAliAct.class to the SDK as its login activity, so nothing changes there. A test should pin that two immediate clicks on the row start one activity, that two immediate registerUser calls open registration once, and that a later tap, after the interval has passed, opens the screen again. It is also worth checking whether the SDK keeps its last-tap time per listener or shared, since a shared one would also drop a register tap made right after an agreement tap.

@@ -42,10 +42,11 @@
 
         // Declared final so the anonymous click listener below can read its state.
         final CheckBox checkBox = findViewById(R.id.checkBox);
-        findViewById(R.id.linear_layout).setOnClickListener(new View.OnClickListener()
+        // A quick double tap on the row must not stack two agreement screens.
+        findViewById(R.id.linear_layout).setOnClickListener(new NonMultiClickListener()
         {
             @Override
-            public void onClick(View view)
+            public void onMonMultiClick(View view)
             {
                 startActivity(new Intent(LoginAliAct.this,AgreementActivity.class));
 
@@ -70,12 +71,21 @@
 
     }
 
+    // Opens registration through the SDK service with RegisterAliAct as the screen and the
+    // parent's register-login callback. Kept in a field so it can tell repeated taps apart.
+    private final NonMultiClickListener registerListener = new NonMultiClickListener()
+    {
+        @Override
+        public void onMonMultiClick(View view)
+        {
+            OpenAccountSDK.getService(OpenAccountUIService.class).showRegister(LoginAliAct.this,
+                    RegisterAliAct.class,getRegisterLoginCallback());
+        }
+    };
+
     @Override
     public void registerUser (View v) {
-        // Opens registration through the SDK service with RegisterAliAct as the screen and the
-        // parent's register-login callback.
-        OpenAccountSDK.getService(OpenAccountUIService.class).showRegister(this,
-                RegisterAliAct.class,getRegisterLoginCallback());
+        registerListener.onClick(v);
     }
 
 
